The recording countdown overlay always counts from 3. The recorder cannot offer a longer self-timer, such as 5 or 10 seconds, or a "no delay" option, without duplicating the timer logic elsewhere. Callers also cannot tell whether a countdown is still running, for example to ignore a second tap on the record button or to decide whether leaving the screen should cancel it.

The overlay should count down from any whole number of seconds. Starting it the existing way must still count from 3. A length of zero should start recording at once without flashing the overlay. The overlay should also report whether a countdown is in progress.

Right now `start()` creates a `CountDownTimer` with a fixed 3100 ms duration and a 1000 ms interval. On each tick it divides the remaining milliseconds by 1000 and shows the result when it is above zero. The first tick fires at about 3100 ms and shows 3. Later ticks at about 2100 and 1100 ms show 2 and 1. The tick at about 100 ms gives 0 and is skipped. Then `onFinish` calls the callback and hides the view. The number 3 is not stored as a value anywhere. It only exists inside the literal 3100 and in the comments, so any other length means copying the whole method.

The extra 100 ms is the part worth keeping. It is what makes the integer division land on whole seconds. I turn it into a named offset so it does not get lost. The duration then becomes `seconds * 1000L + TICK_OFFSET_MS`. For 3 this is still 3100. For 10 it is 10100, which shows 10 down to 1 and skips the last tick at about 100 ms, just as today. I multiply by a long literal so that a very large value cannot overflow an int before it reaches the timer.

For the API, I keep `start()` with no arguments, because the recorder screen's view holder already wires this view up through `setOnCountDownCallback`. It probably calls `start()` as it is. `start()` now delegates to a new `start(int seconds)` using a stored `countFrom`, which defaults to 3. So code that never touches the new setter keeps exactly the current 3, 2, 1 behaviour. I also add `setCountFrom` and `getCountFrom`, so a settings screen can choose the delay once. Passing the value on every call remains possible too.

I considered taking the length as a constructor argument or an XML attribute. The view is inflated by the generated binding, so a constructor argument would never be reached. An attribute would need a styleable declaration in resources, which does not exist for this view. A plain setter with a default fits how the view is used today.

Zero needs a decision. A `CountDownTimer` of 100 ms with the current tick logic would show nothing readable. It would only make the overlay flash and then call back. A "no delay" option should instead behave like pressing record directly. So for a value of zero or less, `start(int)` stops any running timer, keeps the view hidden, and runs the callback at once. Negative values to `setCountFrom` are clamped to zero, so the stored value is never negative. A negative argument passed straight to `start(int)` takes the same immediate path rather than throwing.

For the running state, I add a `counting` flag behind `isCounting()`. It becomes true when a real countdown starts. It becomes false in `onFinish`, in `cancel()`, and on the immediate path. In `onFinish` I clear it before the callback runs. That way, if the callback itself starts another countdown, the flag ends up true for the new one instead of being overwritten. The existing order of callback first and hide second stays as it is.

`cancel()` keeps its current shape. It only acts when a timer exists, stops it, and hides the view. Inside that branch it now also clears the flag. If no timer was ever created, the flag is already false, so nothing is lost by leaving it inside the branch. The immediate path leaves the old, already cancelled timer in the field. A later `cancel()` then only cancels it again and hides a view that is already hidden, which is harmless.

Some comments become false and need mending. The header says the overlay counts down from 3 to 1. The comment inside `start` names 3, 2, 1 and 3100. Both now describe the general case, with 3 as the default. I also document on the new `start(int)` that zero or less skips the overlay and notifies at once.

Two examples. Calling `start()` today creates a 3100 ms timer, shows 3, 2, 1, then calls back and hides. After the change it goes through `start(3)`, builds the same 3100 ms timer, and does the same, with `isCounting()` true until the finish. Calling `setCountFrom(10)` and then `start()` builds a 10100 ms timer that shows 10 down to 1. Calling `start(0)` shows nothing, calls the callback immediately, and leaves `isCounting()` false.

A test should pin down several things. The no-argument `start()` still produces a 3100 ms countdown. `start(n)` shows n first and 1 last, and never 0. `start(0)` and `start(-2)` call the callback exactly once while the view stays gone. `cancel()` during a countdown clears `isCounting()` and does not notify. A callback that restarts the countdown leaves `isCounting()` true.

@@ -1,8 +1,9 @@
 /*
- * Overlay that counts down from 3 to 1 and then notifies a callback. start replaces any running
- * timer and shows the view. Each tick writes the remaining whole seconds into the inflated text
- * view. On finish the callback runs and the view hides. cancel stops the timer and hides the view
- * without notifying.
+ * Overlay that counts down from a configurable number of seconds (3 by default) to 1 and then
+ * notifies a callback. start replaces any running timer and shows the view. Each tick writes the
+ * remaining whole seconds into the inflated text view. On finish the callback runs and the view
+ * hides. A count of zero or less skips the overlay and notifies at once. cancel stops the timer
+ * and hides the view without notifying.
  */
 package com.jalvimex.video.recorder.widget;
 
@@ -20,6 +21,11 @@
     private TextView countText;
     private CountDownTimer timer;
     private CountDownCallback callback;
+    private static final int DEFAULT_COUNT = 3;
+    // Keeps the integer division of the remaining time on whole seconds.
+    private static final long TICK_OFFSET_MS = 100;
+    private int countFrom = DEFAULT_COUNT;
+    private boolean counting;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -46,19 +52,38 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            counting = false;
             setVisibility(GONE);
         }
     }
 
     public void start() {
+        start(countFrom);
+    }
+
+    /**
+     * Counts down from the given number of whole seconds. A value of zero or less skips the
+     * overlay: any running timer is stopped and the callback runs at once.
+     */
+    public void start(int seconds) {
         // Stops the previous countdown so that only one timer updates the text at a time.
         if (timer != null) {
             timer.cancel();
         }
+        if (seconds <= 0) {
+            counting = false;
+            setVisibility(GONE);
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        counting = true;
         setVisibility(VISIBLE);
-        // The extra 100 ms makes the integer division show 3, 2, 1 at roughly 3100, 2100 and 1100
-        // ms left; the last tick at about 100 ms gives 0 and is skipped.
-        this.timer = new CountDownTimer(3100, 1000) {
+        // The extra 100 ms makes the integer division show seconds down to 1 at roughly
+        // seconds * 1000 + 100 down to 1100 ms left (3100, 2100 and 1100 for the default of 3);
+        // the last tick at about 100 ms gives 0 and is skipped.
+        this.timer = new CountDownTimer(seconds * 1000L + TICK_OFFSET_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -69,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 // The callback runs before the view is hidden.
                 if (callback != null) {
                     callback.onFinish();
@@ -87,6 +113,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the number of seconds used by start(). Values below zero are treated as zero.
+     */
+    public void setCountFrom(int seconds) {
+        this.countFrom = Math.max(0, seconds);
+    }
+
+    public int getCountFrom() {
+        return countFrom;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
     public interface CountDownCallback {
         void onFinish();
     }
